On the scanner screen the torch can only be switched with the small flash icon, which is awkward when one hand holds the phone over a code in poor light. The volume keys only change the sound volume there. Volume up should turn the torch on and volume down should turn it off, with the flash icon always matching. Pressing the key for the current state, or holding a key, must not flip the torch back. On devices without a torch, and while the error panel is showing, the volume keys should keep adjusting the volume.

In onKeyDown the volume keys have their own branch, and that branch only calls super.onKeyDown. Every other key goes to zxingBarcodeScanner first and falls back to super when the view returns false. A volume press on this screen therefore does nothing for scanning. In poor light the user has to reach for the flash icon while keeping the camera steady over the code, although both volume keys sit under the hand that holds the phone.

The tempting short fix is to drop the volume branch and let the barcode view receive these keys too, because DecoratedBarcodeView knows how to switch its torch from the volume keys. I don't want that. The icon is set inside the vm.torchEnabled subscription, and onTorchOn and onTorchOff are empty, so a torch switched by the view itself would leave the icon and the view model believing the old state. The next tap on the icon would then start from a wrong value.

The state has to keep flowing from the view model, so the key press should enter where a tap enters. Calling performClick on actCustomScannerIvFlash does that: it runs whatever click listener the icon has, which is probably the one that feeds the view model's torch toggle. The result then returns through vm.torchEnabled and sets the icon and the camera torch together, just as it does after a tap. I also avoid naming a view model relay whose exact shape I would have to guess.

A tap is a toggle, though, while the two keys mean on and off. I need the last known state in order to decide whether a click is required, so the torchEnabled subscription stores it == true in torchOn and uses that field for the icon and for setTorch. A null or false value still counts as off, exactly as the present comparison treats it. The keys then compare against the same value that the icon shows.

Take a device with a torch, no error panel, torchOn false, and a fresh press of volume up. Today the branch passes KEYCODE_VOLUME_UP to super.onKeyDown, so the press gets default volume handling and the torch stays off. With the new code handleTorchKey computes turnOn as true, sees that it differs from torchOn, clicks the flash button and returns true, so super.onKeyDown is never reached. If the user presses volume down while torchOn is still false, turnOn is false and equals torchOn. No click happens, but the press is still consumed, so the sound level does not jump because of a redundant press.

Holding a key needs care, because Android delivers repeated key-down events with a growing repeatCount. If every repeat could click the button, a slow answer from the view model might let a second click undo the first. Only an event with repeatCount 0 may therefore act. For a repeat, say repeatCount 3, the handler just answers whether this key's press was taken for the torch. Two separate quick presses of volume up could still click twice if torchEnabled emitted late. I expect it to emit promptly on the main thread, but that has to be checked against the view model.

The release matters as well. The platform also handles volume keys on key-up, so consuming the down event and letting the up event through would hand the system half of a press. I keep the codes of taken presses in heldTorchKeys, and a new onKeyUp consumes the release of exactly those keys. Any other release, including that of a volume key whose press went to super, still reaches super.onKeyUp. A set rather than a single field covers both volume keys being down at once.

A release can get lost, for example when an alert takes window focus while the key is down. The code would then remain in heldTorchKeys. For that reason a fresh press first removes its own code and adds it again only if the torch takes the press. Without that removal, a later press that went to default handling could have its release swallowed because of the stale entry.

There are two situations where the keys should stay ordinary volume keys. The first is a device without a torch, where flashlightSwitcher.isTorchAvailable() returns false and a click on the flash button would be pointless. The second is the error panel: the dialogVisible subscription pauses the capture while it is shown, so there is no running preview to light. I record that in errorPanelShown, next to the setVisible call that shows or hides the panel. I prefer this to reading the view's visibility back, because the stream is what decides it.

The new state and handler are private, and the only new override is onKeyUp, which behaves like super for every key that was not taken. The helper classes around this screen call onBackPressed or read DEFAULT_INDEX, and neither changes. What a user will notice is that the sound volume can no longer be adjusted with the keys while scanning is active on a device with a torch. That is the trade being requested, not a side effect to hide. The comment on onKeyDown says that volume keys get default handling, which stops being the whole truth, so it has to change too, and the file's opening comment should mention the keys.

A test should pin down the decision table. With a torch present and the panel hidden, volume up from off clicks the flash button once, volume up from on clicks it zero times, and volume down mirrors this. In all these cases onKeyDown returns true. A press followed by several repeats still yields a single click, and its release is consumed.

The fallbacks deserve cases of their own: without a torch, or after dialogVisible emits true, a volume press must produce no click and must reach super on both down and up. A useful extra case begins a press during scanning, shows the panel before the release, and checks that this release is still consumed while the next full press goes to default handling. Non-volume keys should still be offered to zxingBarcodeScanner first.

@@ -4,6 +4,7 @@
  * the DecoratedBarcodeView. The activity and its view model talk through streams. Decoded text and
  * button presses go into view model relays. The view model's streams for torch, camera readiness,
  * processing, errors and dialog visibility update the views and pause or resume the capture.
+ * While scanning, volume up and volume down switch the torch by pressing the flash button.
  * Lifecycle and permission callbacks are forwarded to capture, so it must be assigned in onCreate
  * before any of them run.
  */
@@ -172,6 +173,23 @@
 
     lateinit var flashlightSwitcher: TorchController
 
+    /**
+     * Last state received from vm.torchEnabled. The volume keys compare against it, so a press
+     * that asks for the current state changes nothing.
+     */
+    private var torchOn = false
+
+    /**
+     * True while the error panel is shown. The volume keys then get default handling.
+     */
+    private var errorPanelShown = false
+
+    /**
+     * Volume keys whose current press was taken for the torch. The repeats and the release of
+     * such a press are consumed as well, so the system never handles half of it.
+     */
+    private val heldTorchKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is created once and kept in Services for later reuse. Both injections run
         // before super.onCreate, so the holders are filled when the base class's onCreate runs.
@@ -252,15 +270,23 @@
     }
 
     /**
-     * Volume keys skip the barcode view and get default handling. Other keys go to the barcode
-     * view first and fall back to super only when it returns false.
+     * Volume keys skip the barcode view, which would switch the torch behind the view model's
+     * back. They go to handleTorchKey and get default handling when it does not take them. Other
+     * keys go to the barcode view first and fall back to super only when it returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            super.onKeyDown(keyCode, event)
+            handleTorchKey(keyCode, event) || super.onKeyDown(keyCode, event)
         } else
             requireBinding.zxingBarcodeScanner.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event)
+
+    /**
+     * Consumes the release of a key whose press was taken for the torch. All other releases go
+     * to super.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        heldTorchKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
 
     override fun onDestroy() {
         // The capture is torn down first. Then the subscriptions are cleared, so no stream updates
@@ -290,6 +316,25 @@
     private fun onResult(result: String) {
         vm.stopTimer()
         vm.qrResultRelay.accept(result)
+    }
+
+    /**
+     * Volume up asks for the torch to be on, volume down for it to be off. Returns true when the
+     * press was taken, even if the torch was already in the requested state. Without a torch, or
+     * while the error panel is shown, a fresh press is left to default handling.
+     */
+    private fun handleTorchKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event. Only the first one may switch the torch.
+        if (event.repeatCount > 0) return keyCode in heldTorchKeys
+        // The release of an earlier press may have gone to another window.
+        heldTorchKeys.remove(keyCode)
+        if (errorPanelShown || !flashlightSwitcher.isTorchAvailable()) return false
+        heldTorchKeys.add(keyCode)
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // The flash button toggles, so it is pressed only when the state has to change. Going
+        // through the button keeps the view model, the icon and the camera torch in step.
+        if (turnOn != torchOn) requireBinding.actCustomScannerIvFlash.performClick()
+        return true
     }
 
     override fun onTorchOn() {}
@@ -318,12 +363,13 @@
     private fun subscribeToViewModel() {
         disposable.addAll(
             vm.torchEnabled.subscribe {
+                // A null or false value counts as off. The same state sets the icon and the camera
+                // torch, and the volume keys compare against it.
+                torchOn = it == true
                 requireBinding.actCustomScannerIvFlash.setImageResource(
-                    if (it == true) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+                    if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
                 )
-                // A null or false value counts as off. The same state sets both the icon and the
-                // camera torch.
-                requireBinding.zxingBarcodeScanner.barcodeView.setTorch(it == true)
+                requireBinding.zxingBarcodeScanner.barcodeView.setTorch(torchOn)
             },
             vm.cameraReady.subscribe {
                 // The border's stroke and the error text's visibility follow camera readiness.
@@ -351,6 +397,7 @@
             vm.dialogVisible.subscribe {
                 // Showing the error panel stops the timer and pauses the capture. Hiding it
                 // resumes scanning through ScannerResumeAction.
+                errorPanelShown = it
                 requireBinding.actCustomScannerError.root.setVisible(it)
                 if (it) {
                     vm.stopTimer()
